The delimiter a Version is built with leaks into how it compares and hashes. A Version built with '_' prints as "1_2b", yet equals("1_2b") is false, because strings are always read with '.'. Two Versions with the same tokens but different delimiters are equal, but their hash codes differ because the hash is taken from the printed string. That breaks hash-based collections.

The delimiter should only control how a Version reads and prints strings. A Version must equal its own printed form, and equal Versions must hash alike. Dot-delimited versions should behave as they do now.

A Version keeps two kinds of state. The eight-slot int array m_val holds the number and letter of each token. The char m_delim is the separator it was parsed with. compareTo(Version) walks the slots and returns -1 or 1 at the first slot that differs. equals(Object) routes a Version argument through that comparison, so equality depends only on the slots. That part is sound. The delimiter is something the object reads and prints with, not part of the version's value.

Two other methods let the delimiter back in. First, compareTo(String) builds its operand with new Version(str). That uses the single-argument constructor, which always passes DELIM, a '.'. Its own comment says so: the string is parsed with '.' whatever delimiter this object was built with. Second, hashCode returns toString().hashCode(), and toString writes m_delim between the tokens. The comment above hashCode claims equal versions have the same slots "and therefore the same string". That holds only when both were built with the same delimiter.

A concrete case shows the first problem. Take v = new Version("1_2b", '_'). The slots become 1,0,2,2,0,0,0,0. toString writes "1_2b_0_0", and the trimming loop strips "_0" twice, so v prints as "1_2b". Now call v.equals("1_2b"). It goes to compareTo(String), which parses "1_2b" with '.'. That gives a single token. The digit run is "1", and the next character '_' is not in VERSION_LETTERS, so it counts as no letter. The slots are 1,0,0,0,0,0,0,0. The comparison finds slot 2 holding 2 against 0 and returns 1. A Version therefore does not equal, and compares greater than, its own printed form. Only '.'-delimited versions, and those whose tokens after the first are all zero, escape this.

A second case shows the hash problem. new Version("1_2b", '_') and new Version("1.2b") have identical slots, so equals returns true both ways. Their hash codes are "1_2b".hashCode() and "1.2b".hashCode(). The two strings differ only in one character, '_' against '.', so the hashes differ. That breaks the equals/hashCode contract. A HashSet can hold both, and a HashMap lookup with one will usually miss an entry stored under the other.

For the string comparison, the fix is to read the string with this object's own m_delim, the same character toString writes. Then equality with a String means "this string, read the way I print, is the same version". That is the only reading under which v.equals(v.toString()) always holds.

I could instead make toString always print '.'. But that changes the visible output of every non-dot Version, and whatever builds strings from it may depend on that. Another choice is to accept either '.' or m_delim when parsing. That is ambiguous: for a '_' version, "1.2_3" could be read more than one way. The constructor takes exactly one delimiter, and compareTo(String) should follow the same rule.

For the hash, I take it straight from the slots with Arrays.hashCode(m_val). equals is true exactly when all eight slots match, and Arrays.hashCode combines the same eight ints in order. Equal versions then hash alike by construction, whatever their delimiters. Hashing a normalised string that always uses '.' would also work. But it would rebuild and trim a string on every call just to recover what the slots already hold, and it would keep the hash tied to the trimming rules in toString. m_val is never written after the constructor, so hashing it directly is stable. This needs an import of java.util.Arrays.

The serialized form does not change. m_delim and m_val stay as they are, and hash codes are not part of what gets stored. A Version read from old serialized data gets a correct hash computed from its slots.

One difference callers can notice: a Version built with a delimiter other than '.' will no longer treat '.'-delimited strings as its own kind. new Version("1_2", '_').equals("1.2") is true today. Today "1.2" is parsed with '.', giving slots 1,0,2,0 that match. With the fix, "1.2" is parsed with '_'. It becomes one token whose digit run is "1" and whose '.' counts as no letter, so the slots are 1,0,0,0 and the result is false. This is the intended consequence: strings are read in the object's own notation. The task should say so plainly.

Dot-delimited versions see no difference. That covers everything made by the single-string constructor and by Version(int, int), which sets m_delim to DELIM. For them, parsing with m_delim is exactly parsing with '.'. The program compares new Version("10.0") against an OS version string, probably a dotted one, and that keeps giving the same result. compareTo(Object) reaches the String path through compareTo(String), so it follows along without its own logic changing. Its javadoc and the equals javadoc both describe how a String argument is parsed, so each needs the delimiter mentioned. The stale comments in compareTo(String) and hashCode must be rewritten. I will also say on m_delim, and in the constructor's javadoc, that the delimiter governs reading and printing only.

Some edge cases stay as they are. A null string still fails inside the StringTokenizer as before. Digit runs too large for an int still throw NumberFormatException out of the parse, now from compareTo(String) with the object's delimiter. Equality between a Version and a String is still one-sided. "1_2b".equals(v) is String's own equals and stays false, and a String's hash has nothing to do with a Version's. Nothing inside Version can fix that. The new hash only promises consistency between Versions.

Tests should pin down four things. First, for several delimiters including '.', '_' and '-', a version with letters and trailing zero tokens equals its toString, and compareTo of its toString returns 0. Second, new Version("1_2b", '_') and new Version("1.2b") are equal, have equal hash codes, and collapse to one element in a HashSet. Third, new Version("1.2") and new Version("1.2.0") still hash alike, as they did before through their shared printed form "1.2". Fourth, the dot behaviour is unchanged: new Version("10.0").compareTo("6.1") is positive and new Version("1.2").equals("1.2a") is false.

@@ -1,6 +1,7 @@
 package com.seldevia.web.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class Version implements Comparable, Serializable
@@ -15,6 +16,8 @@
    private static final char DELIM = '.';
    // m_val holds both the numerical values and their "letter counterparts"
    private int[] m_val = {0, 0, 0, 0, 0, 0, 0, 0};
+   // m_delim is the token separator used to read and print version strings; it is not part
+   // of the version's value, so it takes no part in comparing or hashing two Versions
    private char  m_delim;
 
    /**
@@ -35,6 +38,11 @@
     * The tokens are compared in order by the compareTo() methods, the number of
     * a token before its letter; a token with a letter is higher than the same
     * token without one.
+    *
+    * The delimeter is kept with the Version: toString() writes it between the
+    * tokens, and Strings given to compareTo() or equals() are read with it. It is
+    * not part of the version value, so two Versions with the same tokens are
+    * equal, and hash alike, whatever delimeters they were built with.
     *
     * @param   verStr    the version string
     *          delim     the token delimeter char
@@ -115,8 +123,9 @@
 
    /**
     * Compares this <code>Version</code> object to another object.  If the object
-    * is a <code>String</code>, it is parsed as a version and compared like
-    * <code>compareTo(String)</code>.  Otherwise it is compared like
+    * is a <code>String</code>, it is parsed as a version using this object's
+    * delimeter and compared like <code>compareTo(String)</code>.  Otherwise it
+    * is compared like
     * <code>compareTo(Version)</code>, and a <code>ClassCastException</code> is
     * thrown if it is not a <code>Version</code>.
     *
@@ -156,16 +165,18 @@
 
    public int compareTo(String str)
    {
-      // The string is parsed with '.' as delimiter whatever delimiter this object was built with.
-      Version ver = new Version(str);
+      // The string is read with this object's own delimiter, the one toString writes, so a
+      // Version compares equal to its own printed form whatever delimiter it was built with.
+      Version ver = new Version(str, m_delim);
       return compareTo(ver);
    } // compareTo
 
    /**
     * Compares this Version to the specified object.  The result is
-    * <code>true</code> if the argument is a <code>Version</code> or a
-    * <code>String</code> that represents the same version as this object;
-    * any other object is compared by identity.
+    * <code>true</code> if the argument is a <code>Version</code> with the same
+    * version values as this object, whatever its delimeter, or a
+    * <code>String</code> that, read with this object's delimeter, represents the
+    * same version as this object; any other object is compared by identity.
     *
     * @param   obj   The object to compare with.
     * @return  <code>true</code> if the objects have the same value;
@@ -174,7 +185,7 @@
    public boolean equals(Object obj)
    {
       // Equality uses the same slot comparison as compareTo, so "1.2" and "1.2.0" are equal
-      // versions.
+      // versions, and so are "1_2" read with '_' and "1.2" read with '.'.
       if (obj instanceof Version)
          return compareTo((Version)obj) == 0;
       else if (obj instanceof String)
@@ -236,15 +247,17 @@
    } // toString
 
    /**
-    * Returns a hash code for this Version object.
+    * Returns a hash code for this Version object.  The hash code depends only on
+    * the version values, not on the delimeter, so Versions that are equal hash
+    * alike even when they were built with different delimeters.
     *
     * @return  a hash code value for this object.
     */
    public int hashCode()
    {
-      // Built from toString so that versions that are equal, which have the same slots and
-      // therefore the same string, hash alike.
-      return toString().hashCode();
+      // Built from the slots that equals compares; the printed string would also fold in
+      // m_delim, giving "1_2" and "1.2" different hash codes although they are equal versions.
+      return Arrays.hashCode(m_val);
    } // hashCode
 
    /**
